Digit handling is inconsistent across the dialler actions. Dialling already accepts Persian and Arabic-Indic digits, but the same digits are silently ignored when sent as DTMF during a call and are appended unconverted when typed into the number field. Dialling also rejects every international number that starts with '+' unless the country code is 98, and shows it as invalid. All three paths should read Persian and Arabic-Indic digits the same way. A number with any other '+' country code should be dialled with the 00 international prefix instead of being refused.

Three branches of invoke handle dialler characters, and each one treats them differently. Case 4 sends a DTMF digit only when the character is one of "0123456789*#". Case 6 appends whatever string it receives to the current dialed number. Case 7 is the only branch that understands non-ASCII digits. It walks the trimmed input and keeps ASCII digits. It maps U+06F0 to U+06F9 (1776 to 1785) down by 1728 and U+0660 to U+0669 (1632 to 1641) down by 1584. It keeps '+', '*' and '#', and drops everything else.

So a user on a Persian keyboard can dial "۰۹۱۲…" and get a working call. Once the call is up, pressing '۵' on the in-call keypad does nothing: case 4 receives the char 1781, the contains check on "0123456789*#" is false, and no digit is sent. The comment on that branch even says other characters are ignored silently. That gap is real and easy to hit, because the DTMF path and the dial path carry the same kind of input and only one of them maps it.

Case 6 has the same mismatch in a milder form. With a dialed number of "12" and an appended "۳" (1779), the string passed to setDialedNumber is "12۳". Whether setDialedNumber cleans this up itself I would still have to check, but nothing in this branch does, and the number shown in the field can end up mixing scripts. Dialling still works later, because case 7 maps the digit again, but the field shows something different from what gets dialled.

The second weakness sits in case 7's prefix rewriting. "+98…" and "0098…" become a leading "0", which is right for domestic numbers. Any other '+' number passes through unchanged and then fails the "[0-9*#]{1,24}" pattern. Take "+442071234567": the filter keeps all thirteen characters, neither prefix rule applies, and the pattern rejects the '+', so the user sees the invalid-number message. Yet the same user typing "00442071234567" is accepted, because it matches the pattern directly. The app already treats 00 as the international prefix for Iran, so turning a leading '+' into "00" is the consistent reading of what the user meant.

I want one place that defines what a dialler character is, with all three branches using it. I will pull the per-character mapping out of case 7 into a small static helper, toAsciiDigit. It maps the two non-ASCII digit ranges with exactly the current arithmetic and returns every other code unchanged. A second helper, dialChar, applies toAsciiDigit and then keeps ASCII digits and "+*#", returning null for anything else. That is the same classification case 7 does today, so the filtered result for every input stays the same. A third helper, cleanDialString, does the trim, the filter, the join through the same m_2.z0 call with the same arguments, and the prefix rewriting. Case 7 then just calls it and keeps its pattern check, error messages and call setup exactly as they are.

I considered leaving case 7 intact and copying the digit ranges into cases 4 and 6. That would give three copies of the 1728 and 1584 offsets, which is exactly how the current drift between branches came about. I also considered having case 4 call dialChar. DTMF must not accept '+', though, and case 6 must not drop characters it does not recognise, since I cannot be sure every caller passes only digits. So toAsciiDigit is the shared primitive. It only converts digits and never filters, which makes it safe in all three places. Filtering stays where it belongs: the "0123456789*#" check in case 4 and the '+*#' rule inside dialChar for dialling.

With that, case 4 converts charValue through toAsciiDigit before its check. It sends the converted char, so the native side always gets an ASCII digit. The call-handle condition and the silent ignore for anything outside "0123456789*#" stay. For '۵' the flow becomes 1781 minus 1728, which is 53, or '5'. The contains check passes, and call_send_digit receives '5' as long as callHandle is nonzero. An ASCII '5' passes through unchanged, and a letter is still ignored.

Case 6 builds the appended text char by char through toAsciiDigit and concatenates it to dialedNumber.getValue() as before. "12" plus "3" still gives "123", "12" plus "۳" now gives "123", and any non-digit character is appended exactly as it was. The branch comment gets that second example so it stays true.

For the international rule, the order of checks matters. The "+98" rule with length over 3 comes first, then "0098" with length over 4, and only then a new rule: a leading '+' that is not "+98" and has something after it becomes "00" followed by the rest. Excluding "+98" explicitly keeps the old handling of a bare "+98". Without that exclusion the new rule would turn it into "0098", which matches the pattern and would dial a meaningless number. With it, bare "+98" is left as is and fails the pattern, as it does now. A bare "+" is also left alone because of the length condition, and it fails too. "++44…" becomes "00+44…", and the remaining '+' still fails the pattern, so a doubled plus is not silently fixed up.

Length limits follow from the untouched pattern. Rewriting '+' to "00" adds one character, so a '+' number of 24 characters becomes 25 and is rejected. The old code rejected it anyway because of the '+', so no previously accepted number is lost. Domestic inputs behave exactly as before: "+989121234567" still becomes "09121234567", "00989121234567" still does too, and "0912 123-4567" still keeps only its digits.

The comments that described the inline loop and the prefix rules move to the helper's javadoc and are updated for the new '+' rule. The case 4 comment is rewritten to say that Persian and Arabic-Indic digits are converted before the check. The file header gets a sentence saying that DTMF, appending and dialling share one set of digit rules. The error texts, the pattern, the call setup order and the phone-state copy in case 7 stay as they are. The imports stay too, because the helpers only use StringsKt, ArrayList, StringBuilder and m_2, which the file already imports or uses.

Callers construct ActionLambda with an id and a receiver and keep getting the same branches. No public member changes. The new helpers are package-private static methods, so tests in the same package can exercise them directly without an activity or a view model.

A test should pin down toAsciiDigit at its boundaries. 1775 and 1786 must come back unchanged, 1776 must give 48 and 1785 must give 57, and 1631, 1632, 1641 and 1642 need the same check. For cleanDialString: "+442071234567" must give "00442071234567", "+989121234567" and "00989121234567" must give "09121234567", "+98" and "+" must come back unchanged, and "۰۹۱۲ ۱۲۳-۴۵۶۷" must give "09121234567". Case 4 needs a check that a Persian digit reaches call_send_digit as ASCII while a letter does not reach it. Case 6 needs a check that "12" plus "۳" reaches setDialedNumber as "123".

@@ -3,7 +3,9 @@
  * construction. Each branch casts the receiver kept in the base class's field e to the type it
  * needs. Ids 0 and 1 act on the main activity: launching an audio picker and opening a resolved
  * download link. Id 2 normalizes text. Ids 3 to 7 drive the softphone view model and the static
- * call manager: clearing per-caller ringtones, sending DTMF, editing and dialling a number. Ids 8
+ * call manager: clearing per-caller ringtones, sending DTMF, editing and dialling a number. DTMF,
+ * appending and dialling share one set of digit rules, so Persian and Arabic-Indic digits are read
+ * as ASCII digits in each of them. Ids 8
  * and 9 forward a throwable and register a listener, id 10 moves view focus, and every other id
  * handles a key event for a text field.
  */
@@ -198,10 +200,14 @@
                 char charValue = (Character) obj;
                 ((SoftphoneViewModel) this.e).getClass();
                 CallManager callManager = CallManager.INSTANCE;
+                // Persian and Arabic-Indic digits are converted to ASCII first, the same way the
+                // dialler reads them, so '۵' is sent as '5'.
+                char digit = (char) toAsciiDigit(charValue);
                 // A digit is sent only while a call handle is set (nonzero) and only for 0-9, *
-                // and #. Any other character, or a key pressed with no call, is ignored silently.
-                if (CallManager.callHandle != 0L && StringsKt.contains("0123456789*#", charValue, false)) {
-                    Api.INSTANCE.call_send_digit(CallManager.callHandle, charValue);
+                // and # after that conversion. Any other character, or a key pressed with no
+                // call, is ignored silently.
+                if (CallManager.callHandle != 0L && StringsKt.contains("0123456789*#", digit, false)) {
+                    Api.INSTANCE.call_send_digit(CallManager.callHandle, digit);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,9 +222,15 @@
                 Intrinsics.checkNotNullParameter(digits, "p0");
                 SoftphoneViewModel softphoneViewModel = (SoftphoneViewModel) this.e;
                 softphoneViewModel.getClass();
+                // Persian and Arabic-Indic digits are converted to ASCII before appending. Every
+                // other character is appended exactly as received.
+                StringBuilder appended = new StringBuilder(digits.length());
+                for (int i = 0; i < digits.length(); i++) {
+                    appended.append((char) toAsciiDigit(digits.charAt(i)));
+                }
                 // Appends to the current value and goes through setDialedNumber like case 5. For
-                // example, "12" followed by "3" gives "123".
-                softphoneViewModel.setDialedNumber(softphoneViewModel.dialedNumber.getValue() + digits);
+                // example, "12" followed by "3" gives "123", and so does "12" followed by "۳".
+                softphoneViewModel.setDialedNumber(softphoneViewModel.dialedNumber.getValue() + appended);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -242,47 +254,13 @@
                         } else if (CallManager.hasActiveCall()) {
                             CallManager.showError("\u0627\u0628\u062a\u062f\u0627 \u062a\u0645\u0627\u0633 \u0641\u0639\u0627\u0644 \u0631\u0627 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0647\u06cc\u062f.");
                         } else {
-                            String trimmed = StringsKt.trim(input).toString();
-                            ArrayList digits = new ArrayList<>();
-                            // Keep ASCII digits and + * #, map Persian and Arabic-Indic digits to ASCII
-                            for (int i = 0; i < trimmed.length(); i++) {
-                                // Spaces, dashes, letters and any other characters are dropped
-                                // rather than rejected. So "0912 123-4567" keeps only its digits.
-                                int ch = trimmed.charAt(i);
-                                Character character;
-                                // For example, the Persian digit U+06F5 (1781) becomes 1781 - 1728
-                                // = 53, which is ASCII '5'. The Arabic-Indic U+0665 (1637) becomes
-                                // 1637 - 1584 = 53 as well.
-                                if (48 <= ch && ch < 58) {
-                                    character = (char) ch;
-                                } else if (1776 <= ch && ch < 1786) {
-                                    ch -= 1728;
-                                    character = (char) ch;
-                                } else if (1632 <= ch && ch < 1642) {
-                                    ch -= 1584;
-                                    character = (char) ch;
-                                } else if (StringsKt.contains("+*#", (char) ch, false)) {
-                                    character = (char) ch;
-                                } else {
-                                    character = null;
-                                }
-                                if (character != null) {
-                                    digits.add(character);
-                                }
-                            }
-                            // The kept characters are joined with no separator into the candidate
-                            // number.
-                            String number = m_2.z0(digits, "", null, null, null, 62);
-                            // "+989121234567" and "00989121234567" both become "09121234567". A
-                            // bare "+98" or "0098" is left as is, and any leftover '+' then fails
-                            // the pattern below.
-                            if (number.startsWith("+98") && number.length() > 3) {
-                                number = "0".concat(StringsKt.drop(number, 3));
-                            } else if (number.startsWith("0098") && number.length() > 4) {
-                                number = "0".concat(StringsKt.drop(number, 4));
-                            }
+                            // Trimming, filtering and prefix rewriting use the same digit rules as
+                            // DTMF and keypad input. A '+' number with a country code other than
+                            // 98 arrives here already rewritten to the 00 prefix.
+                            String number = cleanDialString(input);
                             // Accepts only 1 to 24 characters drawn from digits, * and #. An input
-                            // that filters down to nothing is rejected here too.
+                            // that filters down to nothing is rejected here too, as is any '+'
+                            // that the prefix rewriting left in place.
                             Pattern pattern = Pattern.compile("[0-9*#]{1,24}");
                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                             Intrinsics.checkNotNullParameter(number, "input");
@@ -560,4 +538,68 @@
             }
         }
     }
+
+    /**
+     * Maps a Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to its ASCII
+     * counterpart. Every other code, including ASCII digits, is returned unchanged, so this never
+     * filters anything out.
+     */
+    static int toAsciiDigit(int ch) {
+        // For example, the Persian digit U+06F5 (1781) becomes 1781 - 1728 = 53, which is ASCII
+        // '5'. The Arabic-Indic U+0665 (1637) becomes 1637 - 1584 = 53 as well.
+        if (1776 <= ch && ch < 1786) {
+            return ch - 1728;
+        }
+        if (1632 <= ch && ch < 1642) {
+            return ch - 1584;
+        }
+        return ch;
+    }
+
+    /**
+     * Classifies one character of a number being dialled. ASCII digits and + * # are kept,
+     * Persian and Arabic-Indic digits are kept as their ASCII digit, and anything else gives null.
+     */
+    static Character dialChar(int ch) {
+        int mapped = toAsciiDigit(ch);
+        if (48 <= mapped && mapped < 58) {
+            return (char) mapped;
+        }
+        if (StringsKt.contains("+*#", (char) mapped, false)) {
+            return (char) mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Cleans a typed or pasted number for dialling. Surrounding whitespace is trimmed and each
+     * character goes through dialChar. Spaces, dashes, letters and any other characters are
+     * dropped rather than rejected, so "0912 123-4567" keeps only its digits. The kept characters
+     * are joined with no separator into the candidate number.
+     *
+     * The international prefix is then rewritten. "+989121234567" and "00989121234567" both
+     * become "09121234567". Any other leading '+' becomes "00", so "+442071234567" becomes
+     * "00442071234567". A bare "+98", "0098" or "+" is left as is, and any '+' that remains then
+     * fails the dial pattern.
+     */
+    static String cleanDialString(String input) {
+        String trimmed = StringsKt.trim(input).toString();
+        ArrayList digits = new ArrayList<>();
+        for (int i = 0; i < trimmed.length(); i++) {
+            Character character = dialChar(trimmed.charAt(i));
+            if (character != null) {
+                digits.add(character);
+            }
+        }
+        String number = m_2.z0(digits, "", null, null, null, 62);
+        if (number.startsWith("+98") && number.length() > 3) {
+            number = "0".concat(StringsKt.drop(number, 3));
+        } else if (number.startsWith("0098") && number.length() > 4) {
+            number = "0".concat(StringsKt.drop(number, 4));
+        } else if (number.startsWith("+") && !number.startsWith("+98") && number.length() > 1) {
+            // The explicit "+98" exclusion keeps a bare "+98" from turning into a dialable "0098".
+            number = "00".concat(StringsKt.drop(number, 1));
+        }
+        return number;
+    }
 }
